In the voucher chooser, tapping a voucher tells the listener which one was picked, but the check mark stays on the voucher that was chosen when the list was built. The list then disagrees with the user's choice until it is rebuilt. Other code has no clean way to move the mark or to ask which voucher is marked. The list should move the mark to a tapped voucher straight away, redrawing only the affected rows. Moving it from code and reading back the marked voucher should also be possible. Listeners should still receive the tapped voucher as they do today.

Right now the adapter keeps the chosen id in `selectedVoucherId`, and only the constructor sets it. `onBindViewHolder` compares each row's `getVoucher_id()` with that id and shows or hides `ivChoose`. The click handler only forwards `vouchers.get(position)` to `listener.onVoucherSelected`. Nothing in the tap path writes `selectedVoucherId` or notifies the adapter. So the mark is fixed for the life of the adapter and is redrawn only when `addVouchers` or `clearVouchers` call `notifyDataSetChanged`.

Take a concrete case. The list holds vouchers with ids "A", "B" and "C", and the adapter was built with "A". The user taps the second row. Today the listener receives the "B" bean, but `selectedVoucherId` is still "A", so row 0 keeps its check mark and row 1 stays bare. If the dialog stays open, or the same adapter is refilled through `clearVouchers` and `addVouchers`, the mark still points at "A".

I want the adapter to own the selection, because it already holds the id and does the comparison. The dialog creates the adapter and passes the id in, but it only receives a bean back. To repaint the right rows it would have to search the list itself. A single public method that changes the id and refreshes only the rows whose mark changes serves the tap handler and any outside caller alike. I will name it `setSelectedVoucherId`, and the tap handler will call it before reporting to the listener. The listener then sees a list that already agrees with the choice.

For the refresh I do not want `notifyDataSetChanged`. It rebinds every row and drops item animations for what is really a two-row change. Instead, `setSelectedVoucherId` remembers the previous id, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose id equals the old or the new one. Walking the whole list, rather than stopping at the first match, keeps the refresh consistent with binding. Binding marks every row whose id equals the selected one, so duplicate ids would otherwise leave a stale mark. If the new id equals the old one, including both being null, the method returns early and notifies nothing.

The payload lets me add the three-argument `onBindViewHolder` overload. When the payload list is non-empty it can only hold the selection payload, because that is the only payload this adapter ever sends, so the overload just re-applies the icon. When the list is empty it calls `super`, which falls through to the full bind. With that, a tap redraws only the check-mark icon on the two affected rows. The texts are not reset and the row does not flash.

That partial path has a side effect I must handle. The full bind is where the click listener is attached, and it captures `position` as a final int. That is why the parameter carries `@SuppressLint("RecyclerView")`. Once rows can be refreshed without a full rebind, there are more ways for a row's listener to outlive the position it was bound at. So the handler should read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, as it can while a row is being removed. With the captured position gone, the lint suppression and its import are no longer needed, so both go.

The visibility logic moves into a small `bindSelection` helper so that the full bind and the payload bind share it. It keeps the exact comparison used today, `voucher.getVoucher_id().equals(selectedVoucherId)`. A null selection therefore still marks no row, and I keep the comment explaining why both branches set visibility on reused rows. I deliberately do not change how null voucher ids behave. That would be a separate fix, and today's bind already calls `equals` on the voucher id.

I also add `getSelectedVoucher()`, which returns the first bean matching the selected id, or null when nothing matches. Code that wants the marked voucher, say when a confirm button is pressed, can ask the adapter instead of caching what the listener last reported.

There is one change in observable behaviour that I need to state plainly. Today, with no listener set, taps are ignored entirely. Afterwards the mark still moves on a tap, and only the report is skipped. The inline comment in the click handler has to say that instead of "taps are ignored". The listener contract itself stays: `onVoucherSelected` still receives the bean and not a position. I will extend its doc to say that the mark has already moved when it is called. The field comment on `selectedVoucherId` also needs updating, since the id now changes after construction. The file header should mention that a tap moves the mark.

Callers keep working. The dialog constructs the adapter with `(context, vouchers, voucherId)`, sets the listener, and calls `clearVouchers` and `addVouchers`. None of those signatures change, and both list methods still call `notifyDataSetChanged`, so refills still redraw everything. The dialog's `Adapt` class implements the same interface method. Its callback probably forwards the voucher and may dismiss the dialog. In that case the mark moves just before the dialog closes, which is harmless.

Consider another example, under the new lines. The list is "A", "B", "C" and the selection is "A". `setSelectedVoucherId("C")` notifies positions 0 and 2 with the payload. Row 0 hides the icon, row 2 shows it, row 1 is untouched, and `getSelectedVoucher()` returns the "C" bean. Now call `setSelectedVoucherId(null)`. Only position 2 is notified, no row shows the mark, and `getSelectedVoucher()` returns null. Calling `setSelectedVoucherId("C")` while "C" is already selected notifies nothing.

A test should pin down a few things. Tapping a row updates `selectedVoucherId` before the listener runs, and the listener still gets the tapped bean. Only the old and new rows receive a change notification with the payload. A payload-only bind leaves the text views alone and toggles `ivChoose`. A tap with no listener set still moves the mark. A test with duplicate ids should confirm that every matching row is refreshed.

@@ -1,13 +1,13 @@
 /*
- * Shows energy-card vouchers in a RecyclerView, marks the one whose id matches the chosen id, and
- * reports a tapped voucher to an ItemSelectListener. The constructor keeps the caller's list
+ * Shows energy-card vouchers in a RecyclerView, marks the one whose id matches the chosen id, moves
+ * the mark to a tapped voucher at once and reports that voucher to an ItemSelectListener. The
+ * constructor keeps the caller's list
  * itself rather than a copy. So addVouchers and clearVouchers change that list in place and need a
  * mutable one, and each then redraws every row. ListVH fills its view fields through ButterKnife
  * when onCreateViewHolder inflates a row.
  */
 package com.solmetix.logistics.driver.energy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +34,15 @@
     public Context context;
     /**
      * This id is compared with each row's voucher id. If it is null, String.equals returns false,
-     * so no row shows the check mark.
+     * so no row shows the check mark. It changes when a row is tapped or when
+     * setSelectedVoucherId is called.
      */
     public String selectedVoucherId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseVoucherAdapter(Context context,
                                 List<OilEnergyVoucherBean> vouchers,
@@ -47,28 +53,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ListVH holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvVoucherId.setText(vouchers.get(position).getVoucher_id());
+    public void onBindViewHolder(final ListVH holder, int position) {
+        OilEnergyVoucherBean voucher = vouchers.get(position);
+        holder.tvVoucherId.setText(voucher.getVoucher_id());
         holder.tvSurplus.setText(context.getString(R.string.surplus,
-                vouchers.get(position).getVoucher_amount())
+                voucher.getVoucher_amount())
         );
+        bindSelection(holder, voucher);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a row refreshed with a payload keeps
+                // the listener from its last full bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OilEnergyVoucherBean tapped = vouchers.get(adapterPosition);
+                setSelectedVoucherId(tapped.getVoucher_id());
+                // If no listener is set, the check mark still moves but nothing is reported.
+                if (listener != null) {
+                    listener.onVoucherSelected(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ListVH holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means
+        // only the check mark has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, vouchers.get(position));
+    }
+
+    private void bindSelection(ListVH holder, OilEnergyVoucherBean voucher) {
         // Rows are reused, so the icon is set in both branches. Without the GONE branch, a
         // recycled row could keep a stale check mark.
-        if (vouchers.get(position).getVoucher_id().equals(selectedVoucherId)) {
+        if (voucher.getVoucher_id().equals(selectedVoucherId)) {
             holder.ivChoose.setVisibility(View.VISIBLE);
         } else {
             holder.ivChoose.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is set, taps are ignored.
-                if (listener != null) {
-                    listener.onVoucherSelected(vouchers.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +123,36 @@
     public void clearVouchers() {
         this.vouchers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the vouchers with the given id and redraws only the rows whose mark
+     * changes. Passing null clears the mark.
+     */
+    public void setSelectedVoucherId(String voucherId) {
+        String previousId = selectedVoucherId;
+        selectedVoucherId = voucherId;
+        if (previousId == null ? voucherId == null : previousId.equals(voucherId)) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            String id = vouchers.get(i).getVoucher_id();
+            if (id.equals(previousId) || id.equals(voucherId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first voucher whose id matches the selected id, or null if none does.
+     */
+    public OilEnergyVoucherBean getSelectedVoucher() {
+        for (OilEnergyVoucherBean voucher : vouchers) {
+            if (voucher.getVoucher_id().equals(selectedVoucherId)) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     public class ListVH extends RecyclerView.ViewHolder {
@@ -122,7 +182,8 @@
 
     public interface ItemSelectListener {
         /**
-         * Receives the voucher bean itself, not its position.
+         * Receives the voucher bean itself, not its position. The check mark has already moved
+         * to this voucher when it is called.
          */
         void onVoucherSelected(OilEnergyVoucherBean voucher);
     }
